The Locator names its two providers in two unrelated places: the last-known lookup has its own inline array, and the choice of providers for a fresh fix spells out GPS and network again in a nested if/else. That else branch checks GPS a second time after it has already been checked, and the listening flag is set on every pass of the request loop. Reading or changing the provider policy means keeping these pieces in step by hand. The goal is one list of providers and one short, readable provider choice, with no change in behaviour for any caller.

The class does two things with location providers. First, `lastKnown` goes through an inline `new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}` and keeps the newest last-known location. Then `request` builds a separate `providers` list with an if/else: if `mIsGps` is set and GPS is enabled, the list holds only GPS. Otherwise GPS and then network are each added if they are enabled. After that, `requestSingleUpdate` is called once per provider, and `mIsListening = true` is set inside that loop.

Nothing here is broken, but the same knowledge lives in several places. The pair of providers and their order, GPS before network, is written out in `lastKnown` and again, piece by piece, in both branches of the if/else. When `mIsGps` is true and GPS is off, the outer condition fails and the else branch calls `isEnabled(LocationManager.GPS_PROVIDER)` a second time, only to get the same false. Setting `mIsListening = true` on every loop pass hides a simple rule: the Locator is listening exactly when at least one provider was asked.

My plan is one private static array, `PROVIDERS`, holding GPS and then network. `lastKnown` loops over it instead of its own array. The provider choice moves into a small method, `freshProviders`, that walks the same array. It adds each enabled provider, and it stops right after GPS when `mIsGps` is set. `request` then asks every returned provider and sets `mIsListening` once, from whether the list is empty.

I considered two other ways. One is to keep the if/else but lift it into a method. That still names GPS four times and keeps the second check. The other is an early return of a one-element list for the GPS case, followed by the general loop. That works, but it writes GPS out twice again. The loop with a break reads closest to the rule in the field comment on `mIsGps`: the fresh fix comes from GPS, or from the network when GPS is off, and otherwise from every enabled provider. Order matters for the break to be right, and the single array now guarantees that order in both users, which is part of why it should be one constant.

Now to check that the chosen providers are exactly the same. With `mIsGps` true and GPS enabled, the old code gives [gps]. The new loop adds gps and breaks, so also [gps], and network is never asked about. With `mIsGps` true, GPS disabled and network enabled, the old code falls into the else branch and gives [network]. The new loop skips gps, then adds network, giving [network]. With `mIsGps` false and both enabled, both versions give [gps, network]. With nothing enabled, both give an empty list. The only difference is that the new code calls `isProviderEnabled` on GPS once instead of twice in the second case. That call has no side effects, so no caller can notice.

For `mIsListening`, the old loop only ever sets it to true, never to false. `request` runs from the two-argument constructor, where the field is still false, and from `getLocation`, but only after `getLocation` has seen `mIsListening` false. In both entry paths the field is false on arrival. So "true if the loop ran at least once, else unchanged" is the same as `!providers.isEmpty()`. One odd case is a listener that calls `getLocation` again from inside `responseData` while the last-known fix is delivered. That nested `request` runs before the outer one reaches its loop. Both end by assigning the same value from the same provider state, so the result matches the old one.

There is one small difference in failure timing. If `requestSingleUpdate` threw part way through the list, the old code would already have set the flag for the providers that came before. The new code assigns only after the loop. In practice the exception to expect is the permission one, which would hit the first provider just as well, so the flag stays false in both versions. I accept this because the exception leaves the method either way.

The delivery path stays untouched. `onFix` still saves and delivers the last-known location before any fresh request. `onLocationChanged` still clears the flag, removes the updates and stores the fix. The stored JSON keys and the `ST_LOCATION_DATETIME_GPS` value are written exactly as before, so saved data and whatever reads it are unaffected.

Callers keep the same public surface: the no-argument and two-argument constructors, `setOnDataListener`, `getLocation` and `DataInterface`. From what I know of the program, some screens just construct a Locator to refresh the stored location, and others attach a listener and call `getLocation`. None of them can tell the difference, since the providers asked, their order and the listening flag all come out the same.

The doc comment on `lastKnown`, "The newest of the GPS and network last-known locations", is still true because `PROVIDERS` holds exactly those two. The field comment on `mIsGps` describes behaviour that is kept, so it can stay. I add a short comment on `PROVIDERS` saying that the order matters, and one on `freshProviders` that states the rule in the same terms as the field comment.

A test should pin down the provider choice for all four combinations of `mIsGps` and GPS on or off, with network on. The expected lists are [gps], [network], [gps, network] and [network]. Another case has both providers off: no update is requested, and a later `getLocation` starts a new request instead of only re-delivering. With Robolectric's shadow location manager, the test can enable providers and then check which ones got a single-update request.

A last check covers `lastKnown`. Give GPS an older fix and network a newer one, and network's should win. Give both equal times, and GPS should win, because the strict greater-than keeps the first one seen and GPS comes first in the shared array, just as in the inline array it replaces.

@@ -27,6 +27,12 @@
  * Locator is enough to refresh "last_location".
  */
 public class Locator implements LocationListener {
+
+    /**
+     * The providers consulted, in order of preference. Both the last-known lookup and the choice
+     * of providers for a fresh fix go through this array, so GPS always comes first.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private DataInterface mListener;
     private LocationManager mLocationManager;
@@ -68,17 +74,25 @@
             onFix(last);
         }
 
-        List<String> providers = new ArrayList<>();
-        if (mIsGps && isEnabled(LocationManager.GPS_PROVIDER)) {
-            providers.add(LocationManager.GPS_PROVIDER);
-        } else {
-            if (isEnabled(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER);
-            if (isEnabled(LocationManager.NETWORK_PROVIDER)) providers.add(LocationManager.NETWORK_PROVIDER);
-        }
+        List<String> providers = freshProviders();
         for (String provider : providers) {
             mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-            mIsListening = true;
         }
+        mIsListening = !providers.isEmpty();
+    }
+
+    /**
+     * The enabled providers to ask for a fresh fix, in the order of PROVIDERS: GPS alone when
+     * mIsGps is set and GPS is on, otherwise every enabled provider.
+     */
+    private List<String> freshProviders() {
+        List<String> providers = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (!isEnabled(provider)) continue;
+            providers.add(provider);
+            if (mIsGps && LocationManager.GPS_PROVIDER.equals(provider)) break;
+        }
+        return providers;
     }
 
     /**
@@ -86,7 +100,7 @@
      */
     private Location lastKnown() {
         Location best = null;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             Location location = mLocationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
